A page that shows goods can draw on three lists, served by jiazhengList, promoteList and popularList. The model offers each only through its own method: queryGoods, queryMedicalGoods and queryGoodsList. Code that learns at runtime which list to show has to branch over three names that hardly say which list they return.

Let callers holding a PageListModel ask for goods by passing the wanted list as an argument next to the parameters. The three existing methods must keep their signatures, endpoints and results, and the CollectionModel contract stays as it is.

Three of the queries in this model are the same operation with a different endpoint. queryGoods calls jiazhengList, queryMedicalGoods calls promoteList and queryGoodsList calls popularList. Each takes a map of parameters, each gets RepairApi from the repository manager, and each returns an Observable of a ResultBean holding a list of GoodsBean. The comment in queryGoods already says that the other two return the same type, so the kinship is known but the code gives callers no way to use it.

The cost falls on a page that decides at runtime which goods it shows. With only fixed methods available, the choice has to be written as a branch wherever a goods page loads, and each branch must remember that queryGoodsList means the popular list while queryGoods means the jiazheng one. Those names are easy to mix up, and because the types are identical the compiler accepts the wrong one silently. What is missing is a value that stands for the list and can be handed to the query.

I want that value to be an enum nested in the model, with the constants JIAZHENG, PROMOTE and POPULAR. I take the names from the endpoints instead of the method names, since the endpoint is what differs and the method names are the confusing part. An int or string code would also work as an argument, but it would admit values that match no list, and the query would then need an answer for those. With an enum the set of lists is closed.

For the mapping from constant to endpoint I compare a switch in the query with a method on each constant. A switch needs a default branch that throws, and a fourth constant added later would compile and fail only when used. If the enum declares an abstract request method, a new constant does not compile until it names its endpoint. The file is otherwise made of one-line forwards, and three short constant bodies fit that style. The method stays package-private, because outside code has no reason to supply a RepairApi by hand.

The new query is an overload of queryGoods that takes the source first and the map second. The existing queryGoods takes a single argument, so the two differ in arity and no present call becomes ambiguous, not even one that passes a literal null. Its body obtains the service exactly as the other queries do and passes it to the source along with the map.

The three existing methods then call the overload with their own constant. I could leave them alone and only add the new path, but then each endpoint would be chosen in two places, and the two could drift apart. Going through the overload keeps one mapping. queryGoodsList spells its return type with the fully qualified GoodsBean; its result is already the same type that queryGoods returns, as the comment there says, so the delegation compiles without touching that signature.

Take a map holding page set to 2 as an example. Today queryGoodsList with that map calls popularList with the same map object and returns its Observable. Afterwards it calls queryGoods with POPULAR, which calls popularList with the same map object and returns the same Observable, so the result is unchanged. For the new path, queryGoods with PROMOTE and that map reaches promoteList, which today can be had only by knowing to call queryMedicalGoods. In each case the service is obtained once and no entry is added to the map or removed from it.

The endpoints may well expect different parameters, and the model has no knowledge of that. A caller who switches the source while reusing a map is responsible for its contents, as is already the case when calling the three methods separately. I say so in the method's documentation and do not try to validate anything. A null source fails at the call with a NullPointerException, which seems right for an argument that has no sensible default; callers who want the list that queryGoods serves today simply keep using the one-argument form.

The overload cannot carry an Override annotation, because CollectionModel does not declare it. This means that code holding only the contract type does not gain the option, while code holding the concrete class does. PageListComponent keeps a Provider of PageListModel, so the concrete type is at hand in the wiring. Extending the contract would oblige any other implementation to follow, and whether there are any has to be checked first, so I leave the contract alone and state the limit in the documentation.

Construction is not affected. The generated factory builds the model from the repository manager alone, and a nested enum adds neither a constructor parameter nor an injected field. Two comments need care: the one in queryGoods should name the constant it now uses, and the header should mention that the goods queries share one path. The header's claim that each query forwards the caller's map to one endpoint stays true.

A test should use a mocked repository manager that returns a mocked RepairApi. For each of the three sources it should check that only the matching endpoint is called, that it receives the very map passed in, and that the Observable returned is the one the endpoint gave. The same checks on the three existing methods pin down that they still reach jiazhengList, promoteList and popularList respectively. That second group matters most, since a swapped constant would compile and show the wrong goods without any error.

@@ -2,7 +2,8 @@
  * Backs list pages. Each query forwards the caller's map to one RepairApi endpoint through a
  * service taken from the repository manager, and returns that Observable. queryPropertyBills first
  * adds the stored username as "tel". queryRegistrations is the only query whose result is not
- * wrapped in a ResultBean.
+ * wrapped in a ResultBean. The goods queries differ only in their endpoint and all go through
+ * queryGoods(GoodsSource, Map).
  */
 package com.pm.happylife.mvp.model;
 
@@ -32,6 +33,40 @@
 import app.data.api.RepairApi;
 
 public class PageListModel extends BaseModel implements CollectionModel {
+    /**
+     * The goods lists a page can show. Each constant stands for one RepairApi endpoint, and all of
+     * them return the same type.
+     */
+    public enum GoodsSource {
+        /** The jiazhengList endpoint, also used by queryGoods(Map). */
+        JIAZHENG {
+            @Override
+            Observable<ResultBean<ArrayList<GoodsBean>>> request(
+                    RepairApi api, Map<String, Object> params) {
+                return api.jiazhengList(params);
+            }
+        },
+        /** The promoteList endpoint, also used by queryMedicalGoods. */
+        PROMOTE {
+            @Override
+            Observable<ResultBean<ArrayList<GoodsBean>>> request(
+                    RepairApi api, Map<String, Object> params) {
+                return api.promoteList(params);
+            }
+        },
+        /** The popularList endpoint, also used by queryGoodsList. */
+        POPULAR {
+            @Override
+            Observable<ResultBean<ArrayList<GoodsBean>>> request(
+                    RepairApi api, Map<String, Object> params) {
+                return api.popularList(params);
+            }
+        };
+
+        abstract Observable<ResultBean<ArrayList<GoodsBean>>> request(
+                RepairApi api, Map<String, Object> params);
+    }
+
     @Inject
     Gson gson;
     @Inject
@@ -50,8 +85,23 @@
     @Override
     public Observable<ResultBean<ArrayList<GoodsBean>>> queryGoods(Map<String, Object> params) {
         // Returns the medical GoodsBean list from jiazhengList. queryMedicalGoods and
-        // queryGoodsList return the same type from promoteList and popularList.
-        return mRepositoryManager.obtainRetrofitService(RepairApi.class).jiazhengList(params);
+        // queryGoodsList return the same type from the PROMOTE and POPULAR sources.
+        return queryGoods(GoodsSource.JIAZHENG, params);
+    }
+
+    /**
+     * Queries the goods list of the given source. The map is forwarded unchanged, so it must hold
+     * the parameters that the endpoint of that source expects.
+     *
+     * <p>This is not part of CollectionModel; callers need a PageListModel to reach it.
+     *
+     * @param source the goods list to query, not null
+     * @param params the request parameters
+     * @return the Observable of the endpoint that belongs to the source
+     */
+    public Observable<ResultBean<ArrayList<GoodsBean>>> queryGoods(
+            GoodsSource source, Map<String, Object> params) {
+        return source.request(mRepositoryManager.obtainRetrofitService(RepairApi.class), params);
     }
 
     @Override
@@ -81,12 +131,12 @@
     @Override
     public Observable<ResultBean<ArrayList<GoodsBean>>> queryMedicalGoods(Map<String, Object> params) {
         // Uses the same endpoint as HomeModel.queryMedicalGoods.
-        return mRepositoryManager.obtainRetrofitService(RepairApi.class).promoteList(params);
+        return queryGoods(GoodsSource.PROMOTE, params);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<com.lantatro.medical.mvp.model.entity.GoodsBean>>> queryGoodsList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(RepairApi.class).popularList(params);
+        return queryGoods(GoodsSource.POPULAR, params);
     }
 
     @Override
